Every transcription run adds both a MusicXML score and a MIDI score to the song project. Someone who only wants one of them has to find and delete the other after each run. Let the caller of a run choose which of the two are imported, with both remaining the default so existing calls behave as they do now. Asking for neither should be refused up front, before the stored task is touched. If only MusicXML is wanted and the conversion yields none, the task should end with a clear error instead of finishing with nothing imported. A score that was not asked for leaves its id empty on the completed task.

The last part of `run` decides what reaches the project with two independent conditions. The MusicXML score goes in when `converted.musicXml` is not empty and `heldLock.musicXmlScoreId` is empty. The MIDI score goes in whenever `heldLock.midiScoreId` is empty. Neither condition asks what the caller wants, and `run` takes only a `CoroutineScope`, so there is no way to say it. The result is always a MIDI score, plus a MusicXML one whenever the converter produced it.

The two conditions are already the right seam for a choice. Each guards one complete import, including writing the file, so a score that is not wanted can be skipped by adding one more term to its condition. Nothing earlier in the run needs to know. The conversion still has to happen even for a single kind, because `converted` supplies both the notation text and the MIDI bytes, so I leave that stage alone and filter only at the import.

I make the choice a parameter of `run`, a set of a small enum nested in the class, defaulting to both kinds. Two booleans would also work, but call sites would read badly and a third kind would widen the signature again. Nesting the enum also avoids clashing with some other type in the package. A default value keeps a call such as `run(scope)` compiling from source and meaning what it means today. Callers do have to be recompiled, since the compiled signature changes, which is normal inside one program.

The other obvious home is the task itself, because the ids and the hash already live there and survive a rerun. I decide against it: the task is saved after each stage, so a new field would probably touch the stored form, and that is a bigger step than this feature needs. The price is that the choice is not remembered. A caller that resumes a task has to pass the same set again, otherwise the default applies and the missing score is imported then. I want the KDoc to say so plainly, since it is the one surprising consequence.

An empty set has no sensible meaning. If I let it through, the run would do all its work and then finish without importing anything. I reject it with `require` placed before the `try`, so the `IllegalArgumentException` goes to the caller and not into the task's error. That differs from how the header describes failures, which are stored and not rethrown, but a wrong argument is a programming mistake and should not mark a healthy stored task as failed. The header comment has to mention this exception to stay true.

The subtle case is MusicXML alone with an empty conversion. Today an empty `converted.musicXml` is quietly tolerated, which is reasonable because the MIDI import still follows. Once MIDI can be left out, the same tolerance would mean a run that imports nothing and still counts as completed. So, when MIDI is not requested, the notation is empty and no MusicXML id is stored yet, I throw an `IllegalStateException` with a specific message. I put it ahead of the project reload, as there is no point loading a project that receives nothing. By the header's description such a failure becomes the task's error, so the user sees why, and a retry can ask for MIDI instead.

The check on `musicXmlScoreId` in that condition matters for reruns. If an earlier run saved the MusicXML id and then stopped before finishing, the wanted score is already in the project, so an empty result this time should not turn into an error. Likewise, a narrower choice on a rerun never removes a score that an earlier run imported; it only decides what may still be added.

Take a task whose `trackName` is `guitar`, with both ids empty and a conversion that returns notation. Under the present lines the run writes `guitar.musicxml` and `guitar.mid` and fills both ids. With a set holding only MIDI, the new lines skip the first block, write only `guitar.mid`, and leave `musicXmlScoreId` empty. With the default set, both blocks run as before. With a set holding only MusicXML and an empty `converted.musicXml`, the present conditions would still import MIDI, while the new lines stop with "The conversion returned no MusicXML score".

There is one effect downstream. `lastCompletedTask` receives `heldLock` as it stands, so after a MusicXML-only run its `midiScoreId` is empty, which a run through both blocks does not produce today. An empty `musicXmlScoreId` is already possible. Whatever opens the finished score probably reads these ids, so any screen that starts to pass a narrower set has to be checked for that. Existing calls are unaffected, and I note it in the completion comment.

Tests should pin the default first: both scores imported and both ids saved. Then each single kind, checking that the other id stays empty and that no second import happens. An empty set should throw and leave the stored task unchanged. MusicXML alone with empty notation should store the error and not raise the completed count, while the same case with a MusicXML id already saved should complete. A resumed task whose MusicXML id is set and which asks for both should import only MIDI.

@@ -2,10 +2,11 @@
  * Runs the currently stored transcription task through to imported scores. It waits for the
  * manager to initialise, gives a guest task an account and uploads the audio to start a remote
  * separation job. It then waits for the MIDI result and downloads it, converts it on the main
- * thread and imports MusicXML and MIDI scores into the song project. After each stage it saves an
- * updated copy of the task, so a rerun skips the stages whose hash, `source.mid` or score ids
- * already exist. Failures other than cancellation are stored as the task's error and are not
- * rethrown.
+ * thread and imports the requested scores into the song project: MusicXML, MIDI or, by default,
+ * both. After each stage it saves an updated copy of the task, so a rerun skips the stages whose
+ * hash, `source.mid` or score ids already exist. Failures other than cancellation are stored as
+ * the task's error and are not rethrown. The one exception is an empty choice of scores, which is
+ * rejected before the task is read.
  */
 package unnamed
 
@@ -25,11 +26,26 @@
 
 class TranscriptionCoroutine(private val context: Context) {
 
+    /** The scores that a run can import into the song project. */
+    enum class ScoreKind {
+        MUSIC_XML,
+        MIDI
+    }
+
     /**
      * The given scope is used only for `ensureActive` checks. The work suspends in the caller's
      * coroutine and switches to IO for file and network work and to Main for conversion.
+     *
+     * Only the scores named in `scoreKinds` are imported; the set must not be empty. The choice is
+     * not saved with the task, so a caller that resumes a task has to pass it again. A score that
+     * an earlier run already imported stays in the project even if it is no longer named.
      */
-    suspend fun run(coroutineScope: CoroutineScope) {
+    suspend fun run(
+        coroutineScope: CoroutineScope,
+        scoreKinds: Set<ScoreKind> = setOf(ScoreKind.MUSIC_XML, ScoreKind.MIDI)
+    ) {
+        // Outside the `try`, so that a wrong argument does not mark the stored task as failed
+        require(scoreKinds.isNotEmpty()) { "At least one score kind must be requested" }
         try {
             // Waits for initialisation so `taskState` holds the stored task. With no task stored,
             // the method returns at once.
@@ -171,6 +187,14 @@
             }
 
             coroutineScope.ensureActive()
+            // An empty MusicXML result is tolerated while a MIDI score is imported as well. When
+            // MusicXML alone is wanted, the run would otherwise complete without any score.
+            if (ScoreKind.MIDI !in scoreKinds &&
+                converted.musicXml.isEmpty() &&
+                heldLock.musicXmlScoreId.isEmpty()
+            ) {
+                throw IllegalStateException("The conversion returned no MusicXML score")
+            }
             val reloadId = heldLock.musicId
             // The project is reloaded after the conversion. If an entry in `openProjects` for this
             // id yields a project, its tracks and scores are replaced with the reloaded lists and
@@ -183,9 +207,12 @@
             project.tracks = reloaded.tracks
             project.scores = reloaded.scores
 
-            // Each score is imported only while its id is empty, and the id is saved right away,
-            // so a rerun after a failure does not import it twice.
-            if (converted.musicXml.isNotEmpty() && heldLock.musicXmlScoreId.isEmpty()) {
+            // Each requested score is imported only while its id is empty, and the id is saved
+            // right away, so a rerun after a failure does not import it twice.
+            if (ScoreKind.MUSIC_XML in scoreKinds &&
+                converted.musicXml.isNotEmpty() &&
+                heldLock.musicXmlScoreId.isEmpty()
+            ) {
                 val xmlFile = File(xmlDir, heldLock.trackName + ".musicxml")
                 withContext(Dispatchers.IO) { xmlFile.writeText(converted.musicXml) }
                 val model = GTPModel()
@@ -196,7 +223,7 @@
                 heldLock = heldLock.copy(musicXmlScoreId = score.id).also { TranscriptionManager.saveTask(it) }
             }
 
-            if (heldLock.midiScoreId.isEmpty()) {
+            if (ScoreKind.MIDI in scoreKinds && heldLock.midiScoreId.isEmpty()) {
                 val midFile = File(xmlDir, heldLock.trackName + ".mid")
                 withContext(Dispatchers.IO) { midFile.writeBytes(converted.midiBytes) }
                 val trackName = heldLock.trackName
@@ -206,7 +233,8 @@
             }
 
             // On completion the task is recorded as last completed, the counter is incremented,
-            // the stored task is cleared and its working directory is removed.
+            // the stored task is cleared and its working directory is removed. The id of a score
+            // that was never requested is still empty in the recorded task.
             TranscriptionManager.lastCompletedTask = heldLock
             val completed = TranscriptionManager.completedCount
             completed.value = completed.value + 1
